The two work-period fields are awkward to fill in and to correct. The date dialog always opens at today, even when a date is already shown, so someone entering a job from years ago has to scroll back every time. Once a date is picked it cannot be emptied, although work history is optional. The dialog also lets people pick future dates or a leave date before the start date, and only complains at submit time. The dialogs should open at the date already shown, keep choices within today and the other date, and let a set date be cleared.

Both date fields go through `pickDate`. It takes `Calendar.getInstance()` and opens a `DatePickerDialog` at today's year, month and day. When a date is chosen, it writes it into the target `TextView` as zero-padded `yyyy-MM-dd`. The dialog is built, shown immediately and never configured, so its picker has no minimum, no maximum and only the default buttons. The only ordering rule lives in `commit`, which compares `start_date` and `end_date` as text and shows "离职时间不能早于入职时间" when the start is later.

This causes three separate frictions, all in the same small area. First, the opening date ignores what the field already holds. That field text may come from the record that `setSucess` puts back, or from an earlier pick. If the end field says "2016-03-31", the dialog still opens in the current year. Second, the dialog offers no way back to an empty field. `commit` treats both dates as optional, but once one is set the user can only replace it. Third, a future date or an inverted pair is only caught, if at all, when the whole form is submitted. Future dates are never caught.

The fix belongs inside `pickDate`, because that is the only place a date is picked. I give it two more arguments, the text of the other field as a lower or upper bound. From `onClick`, the start field passes no minimum and the end field's text as its maximum. The end field passes the start field's text as its minimum and no maximum. Passing the strings, not the views, keeps the method free of any knowledge of which field is which.

To use field text as a date I need to parse it. A small static `parseDate` helper does this with a `SimpleDateFormat` on the same `yyyy-MM-dd` pattern, with lenient parsing off, and returns a `Calendar` or null. Null covers empty text and anything it cannot read. I store the pattern in a constant next to `MAX_DESC` so the format has a name. The existing `String.format` in `onDateSet` keeps producing zero-padded output, so what gets written does not change. Non-lenient parsing rejects impossible dates such as a 13th month. `parse(String)` reads from the start and stops at the first character it cannot use, so a stored value like "2019-05-01 00:00:00" still opens at May 1st. Anything unreadable simply means no bound and the old behaviour of opening at today.

The opening date becomes the parsed value of the target field, falling back to today. The upper bound is today's current time, lowered to the other field's date when that is earlier. I set it with `getDatePicker().setMaxDate`. The lower bound is applied with `setMinDate` only when it is not past the maximum already set. A parsed date is midnight of that day. If both fields hold the same day, the start picker's maximum and the end picker's minimum are that same day, and each picker still offers it. If a stored start date lies in the future, the lower bound would exceed today. In that case I drop it, and I do not hand the picker an inverted range. The picker itself clamps the shown date into the range, so an opening date outside it lands on the nearest allowed day.

Clearing uses the dialog's neutral button, labelled "清除", which calls `setText("")` on the target. I add it only when the field is not empty, because clearing an empty field is meaningless. It has to be attached before `show()`, so the dialog is now kept in a local variable and shown at the end, not chained. Capping at today applies to the leave date too. A future leave date on a work history entry makes no sense. A current job is entered by leaving the end date empty, which the clear button now makes possible after the fact.

I considered doing the whole check in `onDateSet`, rejecting an out-of-order pick with a toast. That still lets the user scroll to a date they cannot use and then throws the choice away. Bounding the picker prevents the mistake. I also considered rewriting the stored dates into padded form inside `setSucess`, which would help the text comparison in `commit`. That would change what gets sent for untouched records, and it is not needed to make the pickers behave, so I leave `setSucess` alone.

The check in `commit` stays. A record fetched from the server can already be out of order. A date the helper cannot read gives no bound at all. In both cases the submit-time message is still the last line of defence. Its comment should say that the picker normally prevents the inversion and this check now guards fetched or unreadable values. The header comment at the top of the class walks through the screen's flows, so it gets one sentence on how the work dates are picked.

Take an example. The end field holds "2018-06-30" and the start field is empty. Today, tapping the start field opens at the current date and allows anything, including 2018-07-15. `commit` would then refuse the form. With the new lines, the start dialog opens at today, clamped to 2018-06-30, and its maximum is 2018-06-30 because that is earlier than now. 2018-07-15 cannot be selected, and since the start field is empty no clear button appears.

A second example: the start field holds "2015-09-01" and the end field "2017-02-28". Tapping the end field today opens at the current date with no limits and no way to empty it. Afterwards it opens on February 28th, 2017. The earliest selectable day is September 1st, 2015, the latest is today, and "清除" empties the field. A later submit then sends an empty `end_date`, which `commit` already accepts.

A few things stay as they are. The date fields still react to taps when the record is pending or passed, as before, since `setSucess` only hides the agreement row, divider and submit button. The written format and the `commit` message text are also unchanged. The new code needs `DialogInterface` for the neutral button, plus `SimpleDateFormat`, `ParseException` and `Date` for parsing, all from the platform and standard library.

A test should pin down several behaviours. `parseDate` returns null for empty, malformed and impossible dates, and the right day for padded and unpadded input. The start picker's maximum follows the end field's date when it is earlier than today, and today otherwise. A lower bound later than the maximum is not applied. The clear button is present only when the field has text, and pressing it leaves the field empty.

@@ -4,13 +4,16 @@
  * record and for OSS STS credentials. setSucess swaps authBean for the returned record, fills the
  * form and hides submitting while the review is pending or passed. Photos go from pickImage
  * through the gallery and onActivityResult to ImageUploads, and setImage writes each object key
- * into authBean. commit checks the input and the agreement box before authentications4, and
+ * into authBean. The work dates are picked in a dialog that opens at the date already shown,
+ * stays within today and the other date, and can clear a date already set. commit checks the
+ * input and the agreement box before authentications4, and
  * uploadSucess fetches the record again so the new status shows.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +39,10 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.ImangeUtils;
 import com.welvora.zhejiangkoudaishuteacher.utils.TextListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,6 +58,10 @@
      * 工作描述最多的字数
      */
     private static final int MAX_DESC = 200;
+    /**
+     * 入职、离职时间的格式,与 pickDate 写出的一致
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 四张照片:手持身份证、身份证正面、身份证反面、证书
      */
@@ -200,10 +210,12 @@
                 pickImage(IMG_CERTIFICATE);
                 break;
             case R.id.tv_start_time:
-                pickDate(tv_start_time);
+                // 入职时间不晚于已选的离职时间
+                pickDate(tv_start_time, null, tv_end_time.getText().toString());
                 break;
             case R.id.tv_end_time:
-                pickDate(tv_end_time);
+                // 离职时间不早于已选的入职时间
+                pickDate(tv_end_time, tv_start_time.getText().toString(), null);
                 break;
             case R.id.xieyi:
                 // Opens the agreement page that the checkbox refers to. It does not tick the box.
@@ -216,18 +228,66 @@
     }
 
     /**
-     * 选日期,结果按 yyyy-MM-dd 写到 target
-     */
-    private void pickDate(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * 选日期,结果按 yyyy-MM-dd 写到 target。已有日期时从该日期打开,否则从今天打开。
+     * 可选范围不晚于今天,并受 minDate、maxDate(另一个时间框的文字)限制,为空或无法识别时不限制。
+     * 已选日期时可以清除,因为工作经历是选填的
+     */
+    private void pickDate(final TextView target, String minDate, String maxDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar current = parseDate(target.getText().toString());
+        Calendar initial = current != null ? current : today;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Months start at 0, so month 2 prints as 03. Zero padding keeps dates the same
                 // length so commit can compare them as text.
                 target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // The upper bound is now, or the other date when that is earlier.
+        long max = today.getTimeInMillis();
+        Calendar upper = parseDate(maxDate);
+        if (upper != null && upper.getTimeInMillis() < max) {
+            max = upper.getTimeInMillis();
+        }
+        picker.setMaxDate(max);
+        // A lower bound past the upper one, such as a stored start date in the future, is dropped
+        // rather than given to the picker as an inverted range.
+        Calendar lower = parseDate(minDate);
+        if (lower != null && lower.getTimeInMillis() <= max) {
+            picker.setMinDate(lower.getTimeInMillis());
+        }
+        // Only a field that holds something offers to be cleared.
+        if (!TextUtils.isEmpty(target.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    target.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * 按 yyyy-MM-dd 解析时间框里的文字,为空或无法识别时返回 null
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Impossible dates such as month 13 are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,7 +335,8 @@
             showToast("工作描述最多" + MAX_DESC + "字");
             return;
         }
-        // 入职、离职时间都是 yyyy-MM-dd,按文字比较即可
+        // 入职、离职时间都是 yyyy-MM-dd,按文字比较即可。选日期时已限制先后,这里仍检查取回的资料
+        // 或无法识别的日期,它们不会限制选择范围
         if (!TextUtils.isEmpty(authBean.start_date) && !TextUtils.isEmpty(authBean.end_date)
                 && authBean.start_date.compareTo(authBean.end_date) > 0) {
             showToast("离职时间不能早于入职时间");
